Enquiry requests (any mode other than 0) can only be sent when the context passed in is a ChatController. The request reads that controller's isEnglish setting to choose the "language" field and the language of the error text. Any other screen that wants to send an enquiry fails when the body is built, even if it already knows which language the user chose. Callers need a way to state English or Hindi directly when creating the request. Existing callers that pass a ChatController, and the doctor request, must keep working exactly as they do now.

In the default branch of getBody(), the enquiry body casts context to ChatController in four places. Each branch of the crNumber check has two of them: one when it puts "language", and one when it picks the error text passed to onError. The cast is the only reason this branch cares what context is. Nothing else in the enquiry body reads from it. The sender, message and enquiry type come from the title, crNumber and body fields.

That makes the class harder to reuse than it needs to be. Suppose a caller builds an enquiry from something other than a ChatController, such as an activity that keeps its own language preference. The cast throws ClassCastException on the language line. That exception is not a JSONException, so the catch blocks do not handle it. It escapes getBody() while the request is being sent. The caller has no way to say "send EN" without creating or borrowing a ChatController.

I want the caller to be able to state the language when constructing the request. When it does not, the current behaviour stays. I will add a nullable Boolean field, english. TRUE means English, FALSE means Hindi, and null means "ask the ChatController as today". A tri-state Boolean fits better than a free-form language string. The server receives exactly the same two values, "EN" or "HI", so the wire format does not change. A string field would let callers send codes the backend has never seen.

The class has one public constructor, and DeskActivity calls it with nine arguments. Changing its signature would break that call. So I keep the nine-argument constructor and make it delegate with `this(...)` to a new ten-argument constructor that takes the extra Boolean. The nine-argument form passes null. The new constructor holds the body that the old one had: the super(1, url, ...) call and the field assignments, plus the assignment of english. The two overloads differ in arity, so a null last argument is not ambiguous.

I considered a setter, but every other field is public final and set once in the constructor. A mutable language field would not match that style, and it could change between construction and the point when Volley calls getBody(). Keeping english final keeps the request immutable, like the rest of the class.

To avoid four copies of the same fallback logic, I add a small private method, useEnglish(). It returns english when that is non-null, and otherwise ((ChatController) context).isEnglish. Both branches then call useEnglish() for the "language" value and for choosing the error message. The Hindi and English error strings stay character for character as they are. The two branches remain separate, because they exist to express the crNumber null/non-null split. Merging them is not part of this change.

Mode 0 does not touch the new field. It still casts context to DeskActivity for the request id and target to String for the doctor. The new field's javadoc says the field is ignored in mode 0, so nobody expects it to affect the doctor body.

Several comments become false or incomplete and need mending. The context field's javadoc now says that, for other modes, context must be a ChatController only when no language is given. The comment at the top of the default branch says that the ChatController requirement applies only when english is null. The inline note that says "isEnglish chooses EN or HI" now refers to the resolved language from useEnglish(). It still says that the same choice drives the onError text.

Consider an example with the present code: mode 1, context a ChatController whose isEnglish is false, crNumber "123", title "user". The body has sender "user", message "123", and language "HI". With the new code and the nine-argument constructor, english is null, useEnglish() falls back to the controller, and the result is the same "HI". Now consider mode 1 with context set to some plain Activity, english set to Boolean.TRUE, and crNumber null. The present code throws ClassCastException on the language line. The new code sends a body with sender, enquiry_type, app_name and language "EN". There is no message key, because org.json's put drops a null value, exactly as the existing null-branch comment describes.

Some edge cases remain. If english is null and context is not a ChatController, the behaviour is unchanged: the cast in useEnglish() throws as before. I do not add a guard, because the task is to let callers state the language, not to change what happens when they give neither. The onError path still casts target to ResultCallback, so an enquiry caller must still pass a ResultCallback as target. The updated comment keeps saying so. Unboxing english in useEnglish() is safe, because the null check runs first.

A test should cover the following. The nine-argument constructor produces byte-identical bodies to today for a ChatController context in both language settings and with crNumber both null and non-null. The ten-argument constructor with TRUE or FALSE produces "EN" or "HI" regardless of the controller's isEnglish, including the case where context is a ChatController set to the opposite language. The explicit value must win. An enquiry with a non-ChatController context and an explicit language builds without throwing. Mode 0 bodies are unaffected by the new argument. Getting a DeskActivity with patient details into a unit test probably needs a fake or a Robolectric setup, which still has to be checked against how the project tests activities.

@@ -22,6 +22,7 @@
 public final class DoctorRequest extends StringRequest {
     /**
      * Must be a DeskActivity when mode is 0, because getBody() casts it to read the request id.
+     * For any other mode it must be a ChatController unless english was given explicitly.
      */
     public final Object context;
     public final String crNumber;
@@ -36,6 +37,11 @@
      * 0 selects the doctor-request body; every other value selects the enquiry body.
      */
     public final int mode;
+    /**
+     * Language of an enquiry body and of its error text: TRUE sends EN, FALSE sends HI, and null
+     * falls back to the isEnglish of the ChatController passed as context. Ignored when mode is 0.
+     */
+    public final Boolean english;
 
    public DoctorRequest(Object context, String url,
                         Response.Listener errorCallback,
@@ -44,6 +50,17 @@
                         String title,
                         String body,
                         Object target, int mode) {
+       this(context, url, errorCallback, errorListener, crNumber, title, body, target, mode, null);
+   }
+
+   public DoctorRequest(Object context, String url,
+                        Response.Listener errorCallback,
+                        Response.ErrorListener errorListener,
+                        String crNumber,
+                        String title,
+                        String body,
+                        Object target, int mode,
+                        Boolean english) {
        super(1, url, errorCallback, errorListener);
        this.context = context;
        this.target = target;
@@ -51,12 +68,21 @@
        this.title = title;
        this.body = body;
        this.mode = mode;
+       this.english = english;
    }
 
     @Override
     public Map getHeaders() {
         // Declares the body as JSON to match the bytes built in getBody().
         return h1_2.q("Content-Type", "application/json");
+    }
+
+    /**
+     * Language for the enquiry body: the explicit choice when one was given, otherwise the
+     * ChatController's isEnglish, which requires context to be a ChatController.
+     */
+    private boolean useEnglish() {
+        return english != null ? english : ((ChatController) context).isEnglish;
     }
 
     @Override
@@ -80,7 +106,8 @@
                 return requestBody;
 
             default:
-                // Other modes need context to be a ChatController and target a ResultCallback.
+                // Other modes need target to be a ResultCallback, and context to be a
+                // ChatController unless english was given explicitly.
                 JSONObject jsonBody = new JSONObject();
                 // Both branches put the same keys; in the null branch message is null, and
                 // org.json's put removes a key given a null value, so that body has no message
@@ -92,12 +119,12 @@
                         jsonBody.put("message", crNumber);
                         jsonBody.put("enquiry_type", body);
                         jsonBody.put("app_name", "APP_NAME_PLACEHOLDER");
-                        // isEnglish chooses EN or HI here and also the language of the error text
-                        // passed to onError.
-                        jsonBody.put("language", ((ChatController) context).isEnglish ? "EN" : "HI");
+                        // useEnglish() chooses EN or HI here and also the language of the error
+                        // text passed to onError.
+                        jsonBody.put("language", useEnglish() ? "EN" : "HI");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ((ResultCallback) target).onError((((ChatController) context).isEnglish ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।"));
+                        ((ResultCallback) target).onError((useEnglish() ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।"));
                     }
                 } else {
                     // Case 2: cr_number is null
@@ -106,10 +133,10 @@
                         jsonBody.put("message", crNumber);
                         jsonBody.put("enquiry_type", body);
                         jsonBody.put("app_name", "APP_NAME_PLACEHOLDER");
-                        jsonBody.put("language", ((ChatController) context).isEnglish ? "EN" : "HI");
+                        jsonBody.put("language", useEnglish() ? "EN" : "HI");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ((ResultCallback) target).onError((((ChatController) context).isEnglish ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।"));
+                        ((ResultCallback) target).onError((useEnglish() ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।"));
                     }
                 }
                 // After a JSONException the partial object is still serialized and returned, so
